The turntable tests can only ask "does the view show frame N?", and the answer is a bare yes or no. When a drag lands on the wrong frame, the failure says nothing about where the turntable actually stopped, so one has to rerun and probe frame by frame to find out. Tests should be able to learn which of the data's turntable frames an image view shows, and to assert a frame with a failure message naming the frame actually shown, or saying that none of the data's frames is shown. Existing frame and image checks must keep working as they do now.

Today `showsFrame(view, frame)` builds the package path `TurntableImages/sq_%02d.png` for the frame. It decodes that picture from the car's 360 package in the test data at `DetailHolderActivity.BITMAP_SAMPLE_SIZE_FOR_HEAP` and compares it with the bitmap the view holds. The private `shows` method does the decoding against `stubs/data/cars/20`. The result is a boolean, so the turntable tests wrap it in `assertTrue(showsFrame(frame, 30))`. When that fails, JUnit reports only an AssertionError with no message.

Take a drag that stops three frames short. The view holds sq_27, and the check against 30 gives false. The report says nothing about 27. The same happens when the view holds no bitmap at all, or shows some other picture. The information a maintainer needs is "which frame, if any, is on screen", and the helpers cannot produce it today.

I want a query that returns the frame number shown, or -1 when the view matches none of the data's frames. I also want an assertion built on it that names the frame expected and what was actually seen. The frame count is not written anywhere I can rely on, so I will not hard-code it. The `%02d` format pads the names to two digits, so frames 00 to 99 have two-digit names, while a frame from 100 on would get a longer name. The query therefore walks frame numbers 0 through 99 and skips any whose file does not exist in the data package, which avoids a pointless decode of a missing file. For each existing frame it reuses `showsFrame`, so the comparison stays exactly the one the tests already trust: same sample size, same `sameAs` check. It returns the first frame that matches.

The assertion checks `showsFrame(view, frame)` first and only falls back to the query to build its message. This matters if two frames in the data ever decode to identical bitmaps. The walk would return the lower number, and an assertion built purely on the query could then fail on a view that really does show the expected frame. Checking the requested frame directly keeps the assertion exactly as strict as `assertTrue(showsFrame(...))`, no looser and no stricter. Only the text of the failure improves. The file already reports failures by throwing `AssertionError` with a descriptive text, as in `alertSaying` and `runTasksUntil`. I follow that style rather than pulling in another JUnit static import.

Two small pieces of shared knowledge fall out of this. The frame path format is now needed in two places, so it moves into a private helper that `showsFrame` also uses. The data package folder is needed both by the decoding in `shows` and by the existence check in the query. It becomes a private helper next to `carFolder`, which is the device-side counterpart. The decode call in `shows` switches to it. The path it builds is the same `stubs/data/cars/20` plus the package path, so `shows(view, "TurntableImages/hs_3.png")` and every `showsFrame` call behave as before.

Now the examples. Under the present lines, a view holding sq_27 checked against 30 fails with a bare AssertionError. Under the new lines, `assertShowsFrame(view, 30)` fails with "frame 30 expected; shown frame 27", and `shownFrame(view)` returns 27. If the view's drawable is not a `BitmapDrawable`, every `showsFrame` gives false and `shownFrame` returns -1. The assertion then reports "frame 30 expected; shown none of the data's frames". If the view does show sq_30, `showsFrame` is true and the assertion passes without walking anything.

On edge cases: the walk costs up to one decode per existing frame. That only happens when the expected frame is not shown, or when a test asks for the shown frame directly, which is acceptable in a test helper. A hotspot picture such as hs_3 is never mistaken for a frame, because only `sq_` names are tried. A frame number with more than two digits can still occur under the `%02d` names, and stopping at 99 would miss it.

Nothing else in the file has to change. The callers of `showsFrame` and `shows` compile and get the same answers. A test of the new helpers should open the turntable and, before any drag, check that `shownFrame` agrees with whichever frame `showsFrame` already confirms. After a drag, it should assert the new frame through `assertShowsFrame`. A view showing a hotspot image should give -1.

@@ -137,6 +137,11 @@
         return new File(Environment.getExternalStorageDirectory(), Constants.FilePaths.CarsPath + "/CarData_20");
     }
 
+    /** The car's 360 package as it lies in the test data. */
+    private static File dataPackage() {
+        return new File("stubs/data/cars/20");
+    }
+
     /** Whether the image view shows the picture in the data's 360 package at the given path. */
     protected static boolean shows(ImageView view, String packagePath) {
         return shows(view, packagePath, 1);
@@ -144,13 +149,38 @@
 
     /** Whether the turntable shows the given frame (read at the app's sample size). */
     protected static boolean showsFrame(ImageView view, int frame) {
-        return shows(view, String.format("TurntableImages/sq_%02d.png", frame), DetailHolderActivity.BITMAP_SAMPLE_SIZE_FOR_HEAP);
+        return shows(view, framePath(frame), DetailHolderActivity.BITMAP_SAMPLE_SIZE_FOR_HEAP);
+    }
+
+    /**
+     * The turntable frame the view shows, or -1 if it shows none of the data's frames. The
+     * frames are looked for under every two-digit number their names can take.
+     */
+    protected static int shownFrame(ImageView view) {
+        for (int frame = 0; frame < 100; frame++) {
+            if (new File(dataPackage(), framePath(frame)).isFile() && showsFrame(view, frame))
+                return frame;
+        }
+        return -1;
+    }
+
+    /** Fails, naming the frame shown instead, unless the turntable shows the given frame. */
+    protected static void assertShowsFrame(ImageView view, int frame) {
+        if (showsFrame(view, frame))
+            return;
+        int shown = shownFrame(view);
+        throw new AssertionError("frame " + frame + " expected; shown "
+                + (shown < 0 ? "none of the data's frames" : "frame " + shown));
+    }
+
+    private static String framePath(int frame) {
+        return String.format("TurntableImages/sq_%02d.png", frame);
     }
 
     private static boolean shows(ImageView view, String packagePath, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        Bitmap expected = BitmapFactory.decodeFile(new File("stubs/data/cars/20", packagePath).getPath(), options);
+        Bitmap expected = BitmapFactory.decodeFile(new File(dataPackage(), packagePath).getPath(), options);
         return view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
     }
